RangeElementHolder gives contradictory answers when two elements are equal but are different objects. Membership and intersection go by reference, yet removal and the "contains all of" check go by equals(). A holder can therefore claim to contain everything in another holder while their intersection is empty, and removing one element can drop a different one. Every element search should go by reference. Removing an object that is only equal to a stored one should count as removing a missing element. Comparing two long holders should also stop scanning one list for each element of the other. Serialized form and element order must stay as they are.

The holder has two notions of sameness. containsElement compares with ==, and its comment says that an equal but distinct element is not found. removeElement hands the element to ArrayList.remove and containsAllOf hands the whole list to ArrayList.containsAll, and both of those compare with equals(). The header comment admits the split, so it is a known property of the class, but it is a bad one for a type whose operations are meant to be combined.

The clearest trouble is in removal. Take two objects a1 and a2 that are equal but distinct, and a holder with [a1, a2]. Calling removeElement(a2) today removes the first equal entry, which is a1, and leaves [a2]. The caller asked for one object to go and that object is still there. With a search by reference the same call removes the entry at index 1 and leaves [a1].

A second removal case is quieter. With [a1, b], containsElement(a2) answers false, yet removeElement(a2) succeeds, leaves [b] and satisfies the assert. The new code finds no position for a2, so the assert fires when assertions are on, and with them off the list stays [a1, b]. That matches the existing rule for a missing element, which the comment above the assert already states. Only the meaning of missing becomes stricter.

Containment and intersection contradict each other in the same way. Let left be [a1, b] and right be [a2]. left.containsAllOf(right) is true today because a1 equals a2, while right.intersectWith(left) is empty because intersectWith asks containsElement. If one holder contains all of another, intersecting the second with the first ought to keep every element of the second. Under the new lines containsAllOf is false for this pair, and the two operations agree.

This combination matters in the program, because RangesTree checks containsAllOf in both directions between a left and a right holder and also narrows the left one with intersectWith. A containment answer based on equals() can steer such code down a path that the intersection by reference then does not support. Whether it happens in practice depends on whether the element types define equals() by value, which still has to be checked. Where they do not, equals() is already reference comparison and results stay the same.

I could settle the split the other way and make everything use equals(). I reject that because containsElement documents reference comparison explicitly, and the header says that equality and hashing follow it too. The holder probably stands for a set of specific range objects, where two ranges with the same content are still two ranges. Moving the two stragglers to the majority rule is the smaller change in meaning and the one the comments point to.

For the mechanism I want one private search that returns the position of an object or -1. containsElement becomes a check that this position is not negative, so its results do not change. removeElement needs the position itself, because removing by index tells ArrayList which of several equal entries to take. The index is an int, so the call resolves to the positional remove and not to the one that takes an object. When the same object is stored twice, the first occurrence goes, as it does today.

The bulk operations deserve more than a swap of comparison. intersectWith calls containsElement for each of its own elements, so two holders of 200 elements with nothing in common cost 40,000 comparisons. Writing containsAllOf as a plain loop over containsElement would have the same shape, as containsAll has now. Since I am redefining how these methods look up elements anyway, both can share a lookup built once per call. IdentityHashMap from java.util fits exactly, as it compares keys by reference and accepts null as a key, just like == does. In the example it takes 200 insertions and up to 200 lookups.

A map is wasteful for short lists, and I expect most holders to be short. So the lookup is built only when the searched holder and the number of elements to look up both exceed eight. With 8 elements on either side the code keeps scanning; with 9 on both sides it uses the map. Eight is a judgement and not a measured figure, and it affects cost only, because both routes answer the same question. Signalling the scan with a null lookup is acceptable inside private helpers, with a comment that says so.

I also consider keeping the map as a field beside the list, so that single lookups gain as well. That would have to follow every add and remove, be separated when a holder is copied, and be rebuilt after deserialization. The class is Serializable with a fixed serialVersionUID, so I do not want instance state to grow for this. A map that lives for one call can never go stale, and the only new field is a static constant, which is not part of the serialized form.

Order and repeats need care. intersectWith still walks its own list and adds each match, so the result keeps this holder's order and its repeated entries; the map only answers whether an element is present in the other holder. Repeats in containsAllOf keep their present treatment: [a1] contains all of [a1, a1], because each entry is looked up independently. An empty argument gives true, since the loop never runs. A comment on the method should say all this.

One marginal difference concerns null as the other holder. intersectWith on an empty receiver never touches its argument today, whereas asking the argument for a lookup first would fail. containsAllOf already fails on null, and a null holder is not a meaningful operand, so I add no special case for it. The callers in RangesTree pass holders they are working with, so this is probably never reached.

The remaining risk is a caller that relies on removal by equality, for instance one that passes a freshly built equal element to removeElement. RangesTree does call containsElement on holders and removeElement on one, so it probably already thinks in references, but the call sites have to be checked. Such a caller would now trip the assert during development, which is a better outcome than silently losing the wrong element. The header comment has to be rewritten as well, since its sentence about ArrayList and equals() stops being true.

Tests should use an element class whose equals() compares by value. They should pin that removing a2 from [a1, a2] leaves the very object a1, and that removing a2 from [a1, b] trips the assert, or changes nothing when assertions are off. They should pin that containment is false for [a1, b] against [a2], and true when the stored object itself is passed. The containment and intersection cases should run with 8 and with 9 elements on both sides, including shuffled order, repeats and one equal but distinct entry, so that the scan and the map are held to the same answers.

@@ -1,17 +1,23 @@
 /*
  * An ordered list of elements that applies to a range, used for field properties during paste.
- * Membership, equality and hashing compare the elements by identity. removeElement and
- * containsAllOf go through ArrayList, which compares with equals(). Copies are shallow.
+ * Every operation that looks for an element compares by identity: membership, removal, containment
+ * and intersection of whole holders. Equality and hashing of holders do the same, so equals() of
+ * the elements is never used. Copies are shallow.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 class RangeElementHolder<T extends Serializable> implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 6480428802953514153L;
 
+    // Containment and intersection of two holders scan the lists as long as either one has at most
+    // this many elements. Beyond that an identity map is built for the lookups.
+    private static final int MAX_SCANNED_SIZE = 8;
+
     @Override
     public Object clone()
     {
@@ -31,10 +37,13 @@
 
     void removeElement(T element)
     {
-        // The assert flags an element that is not present. With assertions disabled, a missing
-        // element is ignored.
-        boolean res = _rangeProperties.remove(element);
-        assert res;
+        // The assert flags an element that is not present by reference. With assertions disabled, a
+        // missing element is ignored, even when an equal one is in the list.
+        int index = indexOfElement(element);
+        assert index >= 0;
+
+        if (index >= 0)
+            _rangeProperties.remove(index);
     }
 
     public boolean isEmpty()
@@ -57,17 +66,47 @@
      */
     public boolean containsElement(T element)
     {
-        boolean res = false;
-
+        return indexOfElement(element) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of this very object, or -1 if it is not present.
+     */
+    private int indexOfElement(T element)
+    {
         int numProperties = _rangeProperties.size();
         for (int i = 0; i < numProperties; i++) {
-            if (_rangeProperties.get(i) == element) {
-                res = true;
-                break;
-            }
-        }
-
-        return res;
+            if (_rangeProperties.get(i) == element)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Prepares numQueries searches in this holder. Returns null when scanning the list is good
+     * enough. The map is a snapshot, so it must not outlive the calling operation.
+     */
+    private IdentityHashMap<T, Boolean> createLookup(int numQueries)
+    {
+        int numProperties = _rangeProperties.size();
+        if (numProperties <= MAX_SCANNED_SIZE || numQueries <= MAX_SCANNED_SIZE)
+            return null;
+
+        IdentityHashMap<T, Boolean> lookup = new IdentityHashMap<T, Boolean>(numProperties);
+        for (int i = 0; i < numProperties; i++)
+            lookup.put(_rangeProperties.get(i), Boolean.TRUE);
+
+        return lookup;
+    }
+
+    /**
+     * Same answer as containsElement(element). The lookup comes from createLookup of this holder
+     * and may be null.
+     */
+    private boolean containsElement(T element, IdentityHashMap<T, Boolean> lookup)
+    {
+        return lookup != null ? lookup.containsKey(element) : containsElement(element);
     }
 
     public RangeElementHolder<T> copyHolder()
@@ -135,18 +174,33 @@
         RangeElementHolder<T> result = new RangeElementHolder<T>();
 
         int numProperties = _rangeProperties.size();
+        IdentityHashMap<T, Boolean> lookup = properties.createLookup(numProperties);
         for (int i = 0; i < numProperties; i++) {
             T property = _rangeProperties.get(i);
-            if (properties.containsElement(property))
+            if (properties.containsElement(property, lookup))
                 result.addElement(property);
         }
 
         return result;
     }
 
+    /**
+     * Tells whether this holder contains every element of the other one by identity. Order and
+     * repeats do not matter, and an empty holder is contained in any holder. If the result is true,
+     * properties.intersectWith(this) keeps all elements of properties.
+     */
     public boolean containsAllOf(RangeElementHolder<T> properties)
     {
-        return _rangeProperties.containsAll(properties._rangeProperties);
+        ArrayList<T> required = properties._rangeProperties;
+
+        int numRequired = required.size();
+        IdentityHashMap<T, Boolean> lookup = createLookup(numRequired);
+        for (int i = 0; i < numRequired; i++) {
+            if (!containsElement(required.get(i), lookup))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
